On the box owner permission screen, every `showOwnerInfo` call adds another full set of permission rows below the ones already there. The old rows keep the earlier selection and stay tappable, so a second call leaves the user with duplicates that can contradict each other. However often the owner is shown, the screen should have exactly one row per presenter item, each reflecting the owner passed last. Calling `addPermissionItems` directly should likewise refresh the list instead of extending it. The first display must look as it does now, and a recreated view must still get its rows.

The fault is in how `showOwnerInfo` and `addPermissionItems` work together. `showOwnerInfo` assigns the nickname, which is safe to repeat, and then passes `ownerInfoBean.auths` to `addPermissionItems`. That function inflates a view for every bean from `presenter.getItems()` and calls `permissionContainer.addView(itemView)`. Nothing checks whether rows are already there, and the comment in `showOwnerInfo` even says that each call adds a full set.

Take a presenter with two items, whose ids are 1 and 2, and an owner whose `auths` is null. The first call leaves two rows in the container, which is right. If the owner is shown again with a list that contains one write permission, the present lines inflate two more views, so the container holds four rows. The upper pair is bound to the null list and the lower pair to the new list. A third call makes it six rows.

With the new lines, the first call still creates two rows and binds them to the null list. On the second call the item ids are again 1 and 2 in that order, so no view is inflated and both existing rows are bound to the new list. The container stays at two rows, and a third call changes nothing about that count. What the user sees is always the state that belongs to the last owner.

Duplicated rows are more than a cosmetic problem, because each one carries its own click handler on `writePermissionCard`. A tap asks the presenter for `getItemPositions(bean, true)` and then rebinds only the `itemView` that was tapped. The other row for the same item therefore keeps its old icons. Two rows for one permission can then disagree, and the user has no way to tell which of them is correct.

The view is driven by presenter callbacks, and `showOwnerInfo` is an override that the presenter may call whenever it has an owner to show. I have not established that the presenter calls it twice today; a reload through `start` would probably be one way to get there. I don't want the view's correctness to depend on that count, since the neighbouring assignment to `nicknameTv` already behaves well when it is repeated.

The shortest remedy would be `permissionContainer.removeAllViews()` before the loop. I decide against it because it would also remove any child that the layout itself declares inside that container, and whether there is one would still have to be checked. It would also throw away and inflate every row again when only the permissions differ. Tracking the rows that the fragment adds avoids both drawbacks for a modest amount of code.

So the fragment gets a `permissionRows` list of small `PermissionRow` objects, each pairing the bean on display with its view. `addPermissionItems` takes the current items and asks `isShowingItems` whether the tracked rows stand for them. If they do, the rows are kept. If they don't, `removePermissionRows` detaches exactly the tracked views and a fresh row is created for each item. In both cases every row is then bound to the list that was passed in.

I compare the size, the order and the `id` of the beans rather than the bean objects. The presenter might return new instances on each `getItems()` call, and comparing by identity would then rebuild the rows for no reason. I also avoid a map keyed by `id`, because two items that share an `id` get two rows today, and a map would silently merge them. Comparing position by position keeps that result.

Reusing a view creates one obligation that the present code does not have. The click handler currently captures `bean` from the loop, which is fine while a view belongs to one call only. With reuse, that captured object could be out of date. The handler therefore reads `row.bean` at the moment of the tap, and `bindPermissionRow` stores the latest bean before it sets anything else. The presenter always receives the instance from the most recent items.

The icon and the name have to be bound again as well, not just the permission state. Two beans with the same `id` may have a different `iconId` or `name`, and a kept row would otherwise show the old values. `bindPermissionRow` sets the image, the text and the state together, so a kept row and a new row go through the same steps. `bindPermissionState` keeps its signature and is still called with the bean, the list and the item view.

Recreation of the view needs attention too. `createContentView` inflates a new binding each time it runs, while a field of the fragment can outlive the view. If `permissionRows` kept its content, the next call would find matching ids and bind rows attached to the old container, and the new container would stay empty. I therefore clear the list right after the new binding is assigned. No `removeView` is needed there, because the old container is no longer in use.

An empty item list works without a special case. On the first call both sizes are zero, so nothing is created and nothing is bound. If items were shown before and the presenter then returns none, the sizes differ, the old rows are detached and no new ones appear. A null `grantedList` is passed on to `bindPermissionState` as it is now, since the parameter stays nullable.

I keep the name `addPermissionItems` even though it now refreshes as well as adds. The function is public, so other code could be calling it, and a rename would gain little. Its behaviour on a repeated call does change, so its KDoc has to say so. The comment in `showOwnerInfo` about rows being appended becomes false and has to be rewritten, and the overview at the top should mention that repeated calls update the rows.

A test should use a fake presenter with two items and call `showOwnerInfo` twice with different `auths`. It should check that the container gains two children in total, that they are the same views after the second call, and that their selection follows the second list. Further cases should change the item ids between calls, recreate the view before the second call, and tap `writePermissionCard` after a refresh to confirm that the fake receives the newest bean.

@@ -5,7 +5,8 @@
  * hook. The action button and the title-bar remove text forward to the presenter, which drives
  * this fragment through the BoxEditPermissionView callbacks below: loading, messages,
  * showOwnerInfo and the two finish methods. Both finish methods put the owner under the "boxOwner"
- * extra with RESULT_OK and then finish the activity.
+ * extra with RESULT_OK and then finish the activity. showOwnerInfo may be called repeatedly: the
+ * permission rows already on screen are then updated instead of being added again.
  */
 package com.rentetia.moduledevices.module.editpm
 
@@ -47,6 +48,12 @@
     private lateinit var viewBinding: FragmentBoxEditPermissionBinding
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The rows this fragment has added to permissionContainer of the current view, in display
+     * order. Empty until the first addPermissionItems call after the view is created.
+     */
+    private val permissionRows = ArrayList<PermissionRow>()
+
     override fun getLayoutId(): Int {
         return R.layout.m_devices_box_edit_permission_fragment
     }
@@ -66,6 +73,8 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentBoxEditPermissionBinding.inflate(inflater, container, false)
+        // Rows of an earlier view belong to its old container, so the new view starts without any.
+        permissionRows.clear()
         return viewBinding.root
     }
 
@@ -107,8 +116,8 @@
             placeHolder = com.rentetia.baselibrary.R.mipmap.icon_avatar_default)
         // A null userInfo leaves both the avatar URL and the nickname null.
         viewBinding.nicknameTv.text = ownerInfoBean.userInfo?.nickName
-        // Rows are appended to permissionContainer without clearing it first, so each call adds a
-        // full set of rows.
+        // Rows from an earlier call are reused or replaced, so the container never holds more than
+        // one set of rows.
         addPermissionItems(ownerInfoBean.auths)
     }
 
@@ -135,25 +144,65 @@
     /**
      * 绑定权限列表
      *
+     * Can be called repeatedly. The container ends up with one row per presenter item, and every
+     * row shows the state from the list passed last.
+     *
      * @param grantedList  用户权限
      */
     fun addPermissionItems(grantedList: List<Int>?) {
+        val items = presenter.getItems().toList()
+        // Rows are replaced only when the items differ. A change of permissions alone keeps the
+        // views and binds them again.
+        if (!isShowingItems(items)) {
+            removePermissionRows()
+            items.forEach { bean -> permissionRows.add(createPermissionRow(bean)) }
+        }
+        permissionRows.forEachIndexed { index, row ->
+            bindPermissionRow(row, items[index], grantedList)
+        }
+    }
+
+    /**
+     * Whether the current rows stand for the given items, compared by id and order.
+     */
+    private fun isShowingItems(items: List<CommonItemBean>): Boolean {
+        if (permissionRows.size != items.size) {
+            return false
+        }
+        return items.indices.all { index -> permissionRows[index].bean.id == items[index].id }
+    }
+
+    private fun removePermissionRows() {
+        // Only rows added by this fragment are detached, any other child of the container stays.
+        permissionRows.forEach { row ->
+            viewBinding.permissionContainer.removeView(row.itemView)
+        }
+        permissionRows.clear()
+    }
+
+    private fun createPermissionRow(bean: CommonItemBean): PermissionRow {
         // Each row is inflated with a null parent and gets its layout params only when addView
         // attaches it to the container.
-        presenter.getItems().forEach { bean ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.m_devices_box_permission_item, null)
-            itemView.findViewById<AppCompatImageView>(R.id.permissionIv).setImageResource(bean.iconId)
-            itemView.findViewById<AppCompatTextView>(R.id.permissionTv).text = bean.name
-            itemView.findViewById<View>(R.id.writePermissionCard).setTriggerClick {
-                // A tap on the write card asks the presenter for the new list with the flag true
-                // and rebinds only this row's selection icons from that list.
-                val list = presenter.getItemPositions(bean, true)
-                bindPermissionState(bean, list, itemView)
-            }
-            // The initial state of each row comes from the owner's granted list.
-            bindPermissionState(bean, grantedList, itemView)
-            viewBinding.permissionContainer.addView(itemView)
-        }
+        val itemView = LayoutInflater.from(context).inflate(R.layout.m_devices_box_permission_item, null)
+        val row = PermissionRow(bean, itemView)
+        itemView.findViewById<View>(R.id.writePermissionCard).setTriggerClick {
+            // A tap on the write card asks the presenter for the new list with the flag true
+            // and rebinds only this row's selection icons from that list. The bean is read from
+            // the row, since a later call may have replaced it.
+            val current = row.bean
+            val list = presenter.getItemPositions(current, true)
+            bindPermissionState(current, list, itemView)
+        }
+        viewBinding.permissionContainer.addView(itemView)
+        return row
+    }
+
+    private fun bindPermissionRow(row: PermissionRow, bean: CommonItemBean, grantedList: List<Int>?) {
+        row.bean = bean
+        row.itemView.findViewById<AppCompatImageView>(R.id.permissionIv).setImageResource(bean.iconId)
+        row.itemView.findViewById<AppCompatTextView>(R.id.permissionTv).text = bean.name
+        // The state of each row comes from the owner's granted list.
+        bindPermissionState(bean, grantedList, row.itemView)
     }
 
     /**
@@ -226,6 +275,11 @@
         return requireContext()
     }
 
+    /**
+     * A permission row on screen: the item it currently shows and its view in permissionContainer.
+     */
+    private class PermissionRow(var bean: CommonItemBean, val itemView: View)
+
     companion object
 
 }
